The pick document search can only filter on header columns, apart from the work number. A user who wants to find the pick documents that issued a certain part, or that were raised against a certain production order, gets no help: those request fields are ignored and the unfiltered list comes back. When per-line warehouses are enabled, the warehouse filter still compares only the header warehouse, so documents whose lines use that warehouse can be missed. The search should accept a part (code, description or spec, fuzzy) and an order number. Both should narrow the list by the document's lines, and with per-line warehouses the warehouse filter should look at the lines too.

Today `execute` builds its filter from the request head. Almost every condition targets a column of the header alias `h`: department, type, number, entry and update user, status, date range, manage number, and the header warehouse `h.WHCode_`. The only condition that looks at document lines is the `WKNo_` one. It adds a hand-formatted `exists(select * from TranC2B where CorpNo_=h.CorpNo_ and TBNo_=h.TBNo_ and WKNo_='...')` through `byParam`, after doubling backslashes and quotes in the value.

That leaves two practical gaps. First, there is no way to ask which pick documents contain a given part, or which were issued against a given production order. Both are natural questions for a picking list. `backPicking` in the same class already filters lines by `PartCode_` (fuzzy over part code, `Desc_` and `Spec_`) and by `OrdNo_`, so the request fields exist in this domain, but `execute` ignores them. Second, the warehouse filter. In `backPicking`, `CWCode_` is compared with `t2b.CWCode_` when `EnableTranDetailCW` is on, because the warehouse then lives on each line. `execute` always compares `h.WHCode_`. For a company that keeps warehouses per line, the header column is not the meaningful one, and a document whose lines all use warehouse A01 is not found by a search for A01 unless the header happens to say A01 as well.

Here is a concrete case. A request head with `PartCode_` set to "螺丝" and nothing else is handled like an empty request today. No condition is added and `total` stays 0, so the `setMaximum(100)` cap kicks in. The caller gets the first 100 of their own documents, whatever they contain. After the change, the same request adds a condition that some line of the document has "螺丝" in its part code, description or spec. `total` becomes 1, so the 100-row cap no longer applies, and only matching documents come back. With `WHCode_` set to "A01" and `EnableTranDetailCW` on, the filter today is `h.WHCode_='A01'`. Afterwards it is an exists test on `l.CWCode_='A01'` over the document's lines. With the option off, it stays `h.WHCode_='A01'` exactly as now.

For the implementation, the code already shows the pattern to follow: the exists subquery passed through `byParam`. A join from `TranC2H` to `TranC2B` would be the other option that the code suggests. The two special company codes already do that with a `left join` and `group by h.TBNo_`. Doing it for everyone would change the shape of the result. It would add a line column, multiply rows without the grouping, and touch the ordering text. An exists test keeps one row per header in both branches, leaves the select lists alone, and composes with the other conditions by plain AND. It also leaves the special branch's outer `b` alias untouched, because the subquery gets its own alias.

Three conditions now need the same subquery shell. So I want one small private helper that wraps a line condition in `exists(select * from TranC2B l where l.CorpNo_=h.CorpNo_ and l.TBNo_=h.TBNo_ and ...)`. The `WKNo_` filter moves onto it too, so all line filters are written the same way. Its behaviour does not change: it still matches headers with at least one line carrying that work number. Qualifying the column as `l.WKNo_` resolves to the same inner table that the unqualified `WKNo_` already resolved to, since inner tables take precedence in name resolution.

Escaping is handled in the same place. The `WKNo_` code doubles backslashes and single quotes inline, and so does `setMakeListBInfo`. An equality comparison needs exactly that, so one helper returns the value with `\` doubled and `'` doubled. The `WKNo_`, `OrdNo_` and per-line warehouse conditions use it. I leave `setMakeListBInfo` as it is; it is not part of this feature.

The fuzzy part search needs more care, because the value goes inside a LIKE pattern. A `%` or `_` typed by the user should match literally, and a backslash goes through two levels of interpretation: once as a string literal and once as the LIKE escape character. So the LIKE helper turns each backslash into four in the SQL text. That becomes two after the literal is parsed, and LIKE reads those as one literal backslash. Quotes are doubled. `%` and `_` get a double backslash in the SQL text, which the literal turns into `\%` and `\_`, and LIKE reads those as literal characters. The order matters: backslashes must be handled first, or the escapes added for `%` and `_` would be doubled again. The pattern is then wrapped as `'%text%'` and compared against `l.PartCode_`, `l.Desc_` and `l.Spec_`, the same three columns that `backPicking` passes to `byLink`.

The value is trimmed first, as `SearchText_` already is. A value of only spaces would trim to nothing and give `like '%%'`. That matches any document with at least one line, a harmless result, and it still counts as a narrowing filter. I think that is acceptable and not worth a special case. `OrdNo_` is compared exactly, as `backPicking` does with `byField("t2b.OrdNo_", ...)`.

The counting rule matters because of the 100-row cap. The comment above `total` says that `TB_`, `WHCode_`, `SearchText_` and the default own-user filter do not count. `PartCode_` and `OrdNo_` are deliberate narrowing filters, like `WKNo_`, so both increment `total`. `WHCode_` keeps its current status and still does not count, whether it targets the header or the lines, so that comment stays true and requests that send only a warehouse still get at most 100 rows.

Putting the condition text through `String.format` is safe even when the user's value contains `%`. The condition is passed as an argument to `%s`, never as the format string, and the LIKE pattern is built by concatenation, so a `%` in user input cannot break formatting. `byParam` already receives the fully formatted `WKNo_` and history clauses as plain text, so it probably appends what it is given without formatting it again; that is worth a quick check against `BuildQuery`.

The per-line warehouse switch reads `EnableTranDetailCW.isOn(handle)`, which is already imported and used in `backPicking`. The two methods therefore agree on where the warehouse lives. For companies without the option, the `else` branch keeps the `byField("h.WHCode_", ...)` call unchanged.

Nothing in the returned data changes. The select lists, the enrichment loop (department name, user names, the optional product summary, the audit record for status 2) and the ordering stay as they are. Only the set of headers can differ, and only when the caller sends `PartCode_` or `OrdNo_`, or sends `WHCode_` with per-line warehouses enabled. The class comment and the `execute` javadoc should say that some head fields now filter through the lines.

A test should pin these down. A `PartCode_` that matches only a line's `Spec_` returns that header. A `PartCode_` containing `%` or `_` matches only literally. A value with a quote does not break the SQL. `OrdNo_` returns exactly the headers with a line on that order. A request with only `PartCode_` is not capped at 100. With `EnableTranDetailCW` on, `WHCode_` finds a document whose header warehouse differs but whose line uses the requested warehouse; with it off, the old header comparison holds. Finally, for one of the two special company codes, a document with several lines matching the part still appears once.

@@ -1,6 +1,8 @@
 /*
  * Serves read-only queries over pick documents in TranC2H and TranC2B. execute() turns the request
- * header into BuildQuery filters and returns matching headers. Each header is enriched with the
+ * header into BuildQuery filters and returns matching headers; work number, part, order number and,
+ * when EnableTranDetailCW is on, warehouse are matched against the document's lines in TranC2B.
+ * Each header is enriched with the
  * department name, the entry and update user names, an optional summary of its lines, and the
  * audit record when Status_ is 2. backPicking() returns the lines of confirmed BA documents,
  * joined with their header and PartInfo, for building returns. Each line gets a default return
@@ -44,7 +46,8 @@
      * 带出领料查询列表
      *
      * @param handle 上下文
-     * @param dataIn 表头为查询条件
+     * @param dataIn 表头为查询条件；PartCode_（料号、品名、规格模糊）与 OrdNo_（工单号）按单身过滤，
+     *               启用单身仓别时 WHCode_ 亦按单身仓别过滤
      * @return 领料单单头资料，附带部门名称、录入人员与修改人员姓名
      */
     @Override
@@ -102,15 +105,35 @@
         }
         if (headIn.hasValue("WKNo_")) {
             // Matches headers that have at least one line with the given work number; quotes and
-            // backslashes are doubled before formatting.
-            f.byParam(String.format("exists(select * from %s where CorpNo_=h.CorpNo_ and TBNo_=h.TBNo_ and WKNo_='%s')", "TranC2B",
-                    headIn.getString("WKNo_").replace("\\", "\\\\").replace("'", "''")));
+            // backslashes are doubled by sqlText before formatting.
+            f.byParam(existsLine(String.format("l.WKNo_='%s'", sqlText(headIn.getString("WKNo_")))));
+            total++;
+        }
+        // 料号、品名、规格模糊查询（按单身）
+        if (headIn.hasValue("PartCode_")) {
+            // Matches headers with at least one line whose part code, description or spec contains
+            // the text, the same columns backPicking searches; % and _ are matched literally.
+            String like = "'%" + likeText(headIn.getString("PartCode_").trim()) + "%'";
+            f.byParam(existsLine("(l.PartCode_ like " + like + " or l.Desc_ like " + like
+                    + " or l.Spec_ like " + like + ")"));
+            total++;
+        }
+        // 工单号（按单身）
+        if (headIn.hasValue("OrdNo_")) {
+            // Matches headers with at least one line issued against exactly this order number.
+            f.byParam(existsLine(String.format("l.OrdNo_='%s'", sqlText(headIn.getString("OrdNo_")))));
             total++;
         }
 
         // 库别
         if (headIn.hasValue("WHCode_")) {
-            f.byField("h.WHCode_", headIn.getString("WHCode_"));
+            // With EnableTranDetailCW the warehouse lives on each line, so a header matches when any
+            // of its lines uses the warehouse; otherwise the header warehouse is compared.
+            if (EnableTranDetailCW.isOn(handle)) {
+                f.byParam(existsLine(String.format("l.CWCode_='%s'", sqlText(headIn.getString("WHCode_")))));
+            } else {
+                f.byField("h.WHCode_", headIn.getString("WHCode_"));
+            }
         }
         // 隐藏历史
         Variant ADay = new Variant();
@@ -189,6 +212,30 @@
     }
 
     /**
+     * 单身存在条件：单头任一单身满足 condition 时成立
+     */
+    private String existsLine(String condition) {
+        // The line table gets its own alias l so it never clashes with the outer h or b aliases.
+        return String.format("exists(select * from %s l where l.CorpNo_=h.CorpNo_ and l.TBNo_=h.TBNo_ and %s)",
+                "TranC2B", condition);
+    }
+
+    /**
+     * Escapes a value for an equality comparison inside a quoted SQL literal.
+     */
+    private String sqlText(String value) {
+        return value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Escapes a value for use inside a quoted LIKE pattern: backslashes survive both the literal
+     * and the LIKE escape, and % and _ match themselves. Backslashes must be handled first.
+     */
+    private String likeText(String value) {
+        return value.replace("\\", "\\\\\\\\").replace("'", "''").replace("%", "\\\\%").replace("_", "\\\\_");
+    }
+
+    /**
      * 取得单身品名规格摘要（最多3笔）
      */
     private String getProducts(IHandle handle, String tbNo) {
